System message rows can show stale or misleading state. Row views are reused, yet the adapter only sets the unread dot for read values 0 and 1, the title only for message types 0 and 1, and the content only when a text or picture is present. Any other value leaves whatever an earlier row put there. A bad position fails with a bare index error, and a tap on a row whose position has since left the list is still reported. Unrecognised data should give a neutral row, bad positions should fail with a clear message, and stale taps should be ignored.

setDate fills one row of system messages, and it does so through fields that belong to the adapter itself. At the start of each call, ButterKnife.bind points imgMute, tvName, tvContent and the other fields at the views of the current row. This is safe only if every call sets every view it cares about. The reason is that the row view handed in is usually one that an earlier position already filled, and it keeps that earlier row's state.

The present code does not set everything. The unread dot is handled by an if on read==0 and an else-if on read==1. Any other read value falls through both, so imgMute keeps whatever visibility the recycled view had. The title works the same way, with type==0 and type==1 as the only branches. The content block has three branches and no final else, and its comment says so outright: with neither text nor picture, tvContent is not changed. For a message with an empty txt and an empty pic, the row therefore shows the text of some other message. The user sees wrong information without any hint that something went wrong, which is the worst way for bad data to fail.

Take one example. Position 0 has read 0, type 0 and txt "hello". Position 7 is later bound into the same view with read 2, type 3, and neither txt nor pic. Under the present lines, position 7 shows the red dot, the single-shot title and "hello", all of it taken from position 0. Under the new lines it shows no dot, an empty title and empty content. That row plainly lacks data instead of passing itself off as another message.

For the dot, I treat 0 as the only value that means unread and hide the dot for everything else. The comment in the code names 0 as unread and 1 as read. An unknown status should not alert the user, and hiding is also what 1 already does, so collapsing the else-if into a plain else keeps the behaviour for 0 and 1 unchanged.

For the title and the content, there is no string resource for an unknown type, and I will not invent one. Clearing the view with setText(null) is the honest fallback. TextView treats a null CharSequence as empty, and the single-argument call resolves to the CharSequence overload, not the int resource one. The content comment has to be rewritten, because "tvContent is not changed" becomes false.

A stricter option would be to throw on an unknown read or type. I reject it. The adapter runs inside list layout, and a crash there takes down the whole screen because one server value is new. A neutral row keeps the list usable and still makes the gap visible.

Positions are a different matter. list.get(position) on an out-of-range position already throws, but the message comes from the list implementation and says nothing about which adapter or what data was involved. A position outside the list means the adapter and its data have drifted apart, which is a programming error and not a data quirk, so failing is right. I add an explicit check before the get. It throws IndexOutOfBoundsException, the same exception type callers would see today, with a message that names the adapter, the position and the list size. For position 5 on a list of 5, the message becomes "SystemAdapter: no system message at position 5, the list holds 5". list is the field the adapter already reads from, and it is probably a plain List, since the constructor takes one, so size() is available. The check also covers negative positions, which the list would reject anyway, only less clearly.

The click listener has a related gap. It captures position when the row is filled and reports it on every later tap. If the activity removes items and the tap arrives before the row is rebound, callBack.onItemClick receives an index that no longer exists. The activity's callback takes the position and probably looks it up in the same list, so the crash would happen there, far from its cause. I make the listener check position against list.size() at click time and drop the tap when it is out of range. position can never be negative here, because setDate has already rejected negatives. The comment above the listener, which says it reports the position given to setDate, gets a qualifier.

I considered moving the listener to the adapter position the holder reports at tap time. That depends on what MyCommentViewHolder exposes, which still has to be checked, and it would change which index is reported in the normal case. The range check changes nothing for valid taps.

Beyond the code, the file header comment gains a short statement of the contract: every view is set on every call, unknown values produce a hidden dot or empty text, and bad positions fail with a descriptive message. setDate gets a Javadoc that states the same contract and names the exception. No public names change. setCallBack, the CallBack interface and the constructor stay as they are, so the activity's construction and callback registration compile unchanged, and the generated binding still assigns the same package-visible fields.

The avatar frame is already hidden unconditionally, and tvDate is never set by this method, so neither has a stale-state gap of the kind addressed here, and I leave both alone.

A test should bind one view first with a read 0, type 0, text message and then with a read 2, type 3 message that has neither text nor picture. It should check that the dot is gone and both texts are empty. It should also check that read 1 still hides the dot and type 1 still shows the group string. Binding at list.size() must throw IndexOutOfBoundsException, and the message must contain both numbers. Finally, after the list shrinks below a bound row's position, a click on that row must not reach the CallBack.

@@ -4,6 +4,12 @@
  * summarises the content, and forwards row taps to an optional CallBack. The view fields belong to
  * the adapter itself. They are re-bound to the current row's view at the start of every setDate
  * call, so they refer to the row being filled.
+ *
+ * Because row views are reused, every view that setDate fills is set on every call. A read status,
+ * message type or content that the adapter does not recognise hides the dot or leaves the text
+ * empty, so that the row never shows what an earlier row left in the reused view. A position
+ * outside the data is a programming error and fails with a message naming the position and the
+ * size of the list.
  */
 package com.belvalix.bean.adapter;
 
@@ -72,11 +78,25 @@
         super(datas, context, R.layout.item_system_msg);
     }
 
+    /**
+     * Fills the row at the given position. Read statuses other than 0 hide the unread dot, and
+     * message types other than 0 and 1, as well as messages with neither text nor picture, leave
+     * the title or the content empty instead of keeping the reused view's old text.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the list; the message
+     *                                   names the position and the size of the list
+     */
     @Override
     public void setDate(MyCommentViewHolder myCommentViewHolder, int position) {
         // Must come first, because until this runs the fields still point at the views of the
         // previously filled row.
         ButterKnife.bind(this, myCommentViewHolder.getConverView());
+        // A position outside the list means the adapter and its data have drifted apart; say so
+        // plainly instead of leaving only the list's own index error.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("SystemAdapter: no system message at position "
+                    + position + ", the list holds " + list.size());
+        }
         final AdviseBean.DataBean mMessageBean = list.get(position);
         // 0 未读  1 已读
         int read = mMessageBean.getRead();
@@ -86,20 +106,26 @@
             flHead.setVisibility(View.GONE);
 
             // 红点
+            // Only 0 marks a message as unread. Any other status, known or not, hides the dot,
+            // so that a reused view never keeps the dot of the row it showed before.
             if(read==0){
                 imgMute.setVisibility(View.VISIBLE);
-            }else if(read==1){
+            }else{
                 imgMute.setVisibility(View.GONE);
             }
+            // An unknown message type has no title of its own; the title is cleared rather than
+            // left showing the type of the row this view held before.
             if (type==0) {
                 tvName.setText(mContext.getResources().getString(R.string.system_single_shot));
             }else if(type==1){
                 tvName.setText(mContext.getResources().getString(R.string.system_group));
+            }else{
+                tvName.setText(null);
             }
 
             // Text and a picture together show the graphics string, a picture alone shows the
             // photograph string, and text alone shows the text itself. With neither, tvContent is
-            // not changed.
+            // cleared, so the row does not show the content of an earlier message.
             if (!TextUtils.isEmpty(mMessageBean.getTxt()) &&
                             !TextUtils.isEmpty(mMessageBean.getPic())) {
                 tvContent.setText(mContext.getResources().getString(R.string.graphics));
@@ -107,13 +133,17 @@
                 tvContent.setText(mContext.getResources().getString(R.string.photograph));
             } else if (!TextUtils.isEmpty(mMessageBean.getTxt())) {
                 tvContent.setText(mMessageBean.getTxt());
+            } else {
+                tvContent.setText(null);
             }
 
-        // The listener reports the position given to this setDate call.
+        // The listener reports the position given to this setDate call, as long as the list still
+        // holds that position when the tap arrives. If the list has shrunk before this row was
+        // filled again, the tap is dropped instead of reporting an index that no longer exists.
         itemImMessageRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (callBack != null && position < list.size()) {
                     callBack.onItemClick(v, position);
                 }
             }
